The demo entry point always does exactly one thing: it stores three stacks, opens the terminal and prints what the screen draws with the mouse at 0, 0. To see what the terminal shows after a search, after scrolling, or with the mouse over a slot, you have to write a test. Driving the open screen from a test also means calling the screen's raw input methods by hand. The entry point should take optional command-line options for a search query, a scroll amount and a mouse position. The host should be able to type into and scroll the open screen. With no options given, the output must stay as it is.

Right now `main` builds a host, places a connector with a terminal to its east, inserts stacks of 100, 64 and 32 items, right-clicks the terminal, then prints the screen title and every line `render(0, 0)` returns. It never reads `args`. The mouse position is fixed at 0, 0, and nothing reaches the screen between opening and rendering. The demo can therefore only show the terminal's first, unfiltered, unscrolled state with no hover.

The host already exposes `hold`, `rightClick` and `render` as the game would perform them. The two other inputs the terminal screen clearly accepts, typed characters and mouse scrolling, have no host method. The tests reach into `host.client.f_91080_` and call `m_5534_((char) character, 0)` for each character of a query and `m_6050_(x, y, -1)` to scroll. That is the same input-driving job the host does for clicks, so it belongs next to `render`. Two small instance methods fill the gap. `type(String)` sends every character of the text to the open screen through `m_5534_` with modifier 0, exactly as the test does. `scroll(int, int, int)` forwards the mouse position and delta to `m_6050_`. `scroll` takes ints, because that is how `m_6050_` is already called, and I want to call it in the same way rather than guess its parameter types.

I considered setting the search text on the screen directly. That would tie the host to the mod's own screen internals, which it otherwise never touches. Going through the character input is what a player does, and it exercises whatever filtering the screen probably does when characters arrive. The same reasoning applies to scrolling.

With those methods in place, `main` can offer three options. `--query TEXT` types TEXT into the terminal after it opens. `--scroll N` scrolls by N at the mouse position. `--mouse X Y` renders with the mouse at X, Y instead of 0, 0. I also add `--help`, which prints a one-line usage string and returns. The usage text lives in a private static constant placed just before `main`, so both the help path and the error path print the same string.

I could have read positional arguments, for example first the query and then two numbers. A query could then not be skipped while still setting a mouse position, and an empty query would be ambiguous. Named options in any order avoid that. A repeated option simply overwrites the earlier value, since each case assigns its variable. I keep that behaviour rather than complaining, because it is harmless for a demo.

Parsing happens before the host is built, in a loop with a switch over the current argument using arrow cases. The code already relies on `List.of`, and Forge for this game version runs on a recent Java, so arrow-form switch is fine. A small private helper, `optionValue(args, index, option)`, returns `args[index]`, or throws an `IllegalArgumentException` reading "Missing value for " plus the option name when the arguments run out. I pass the option name explicitly so that `--mouse 5` reports "Missing value for --mouse" and not the stray "5". Numbers go through `Integer.parseInt`. Its `NumberFormatException` is an `IllegalArgumentException`, and so is the "Unknown option: " error from the default case. One catch therefore covers every bad input. It prints the message and the usage to `System.err` and returns without building a host.

I return instead of calling `System.exit`. `main` is a plain static method that a test or another tool might call, and exiting would kill its JVM. I also catch the exception instead of letting it escape, because a stack trace for a typo in a demo command is noise. The static block has already run by the time `main` executes, so an early return costs nothing beyond the bootstrap that happens anyway.

Order matters after the right-click. The terminal screen only exists once `rightClick(terminal)` has opened it. So `type(query)` and then, if the scroll amount is not zero, `scroll(mouseX, mouseY, scroll)` come right after that call and before the title and render are printed. Typing an empty query sends no characters, because `"".chars()` is empty, so no guard is needed there. Scrolling by zero would still be an event the screen might act on, so I only send it when a non-zero amount was asked for. Scroll happens after typing, since scrolling a list that the query is about to shrink would be lost work. It uses the same mouse position as the render, because the screen probably decides from the position which area scrolls.

The two host methods act on `client.f_91080_` without checking it, just as `render` does. In `main` the terminal's right-click opens the screen, so it is set when they run. In tests the screen is opened before these calls, just as it is before `render`. I say in the doc comments that both act on the open screen, and leave the contract the same as `render`'s.

Two examples. With no arguments, the current lines print "Open screen: " plus the title and then each rendered line from `render(0, 0)`. The new lines parse nothing, leave the query empty, the scroll at 0 and the mouse at 0, 0. They type nothing, skip scrolling and call `render(0, 0)`, so the output is identical. With `--query diamond --mouse 30 40`, the current code ignores both and prints the unfiltered screen at 0, 0. The new code sends the seven characters of "diamond" to the screen's `m_5534_`, sends no scroll, and renders at 30, 40. Any hover output the screen draws at that point then appears among the printed lines.

The error paths stay simple. `--mouse 5` prints "Missing value for --mouse" and the usage. `--scroll x` prints `For input string: "x"` and the usage. `--frobnicate` prints "Unknown option: --frobnicate". In all three cases no host is built and nothing goes to standard output. `--help` prints only the usage, to standard output, and returns.

Some other things have to change as well. The file's header comment describes `main` as placing, storing, right-clicking and printing. I extend it to say that options can type a query, scroll, and move the render mouse, and that with none given it types nothing, does not scroll and renders at 0, 0. The javadoc on `main` gets the option list. Nothing callers use is renamed: `hold`, `rightClick`, `render`, the public fields and the two static lists keep their names and behaviour.

A test should pin down a few things. `type` on an open terminal should filter the rendered item lines the same way the current per-character loop does. `scroll` with -1 over the grid should match the direct `m_6050_` call. `main` with no arguments should still produce the three stored variants in its output. A missing option value should leave standard output empty and write the usage to standard error.

@@ -4,7 +4,9 @@
  * order, and puts the annotated subscribers on their buses. It then runs the JEI plugin's transfer
  * registration, keeping its handlers. The constructor registers two planks recipes and links the
  * client's player to the server player. main places a connector with a terminal beside it, stores
- * three stacks, right-clicks the terminal and prints the screen that opens.
+ * three stacks, right-clicks the terminal and prints the screen that opens. Its options can type a
+ * search query into that screen, scroll it, and move the mouse it is rendered with; with none given
+ * it types nothing, does not scroll and renders with the mouse at 0, 0.
  */
 package com.example.examplemod.example;
 
@@ -163,8 +165,52 @@
         return graphics.drawn;
     }
 
-    /** The start: stores items, right-clicks a terminal, prints its screen. */
+    /** Types each character of text into the open screen, as the keyboard would, with no modifiers. */
+    public void type(String text) {
+        text.chars().forEach(character -> client.f_91080_.m_5534_((char) character, 0));
+    }
+
+    /** Scrolls the open screen by delta with the mouse at mouseX, mouseY. */
+    public void scroll(int mouseX, int mouseY, int delta) {
+        client.f_91080_.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private static final String USAGE = "Usage: ExampleHost [--query TEXT] [--scroll N] [--mouse X Y] [--help]";
+
+    /**
+     * The start: stores items, right-clicks a terminal, prints its screen. All options are
+     * optional: --query TEXT types TEXT into the screen once it opens, --scroll N scrolls it by N at
+     * the mouse, and --mouse X Y renders with the mouse at X, Y instead of 0, 0. A bad option prints
+     * the problem and the usage to standard error and builds no host.
+     */
     public static void main(String[] args) {
+        String query = "";
+        int scroll = 0;
+        int mouseX = 0;
+        int mouseY = 0;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                switch (option) {
+                    case "--help" -> {
+                        System.out.println(USAGE);
+                        return;
+                    }
+                    case "--query" -> query = optionValue(args, ++i, option);
+                    case "--scroll" -> scroll = Integer.parseInt(optionValue(args, ++i, option));
+                    case "--mouse" -> {
+                        mouseX = Integer.parseInt(optionValue(args, ++i, option));
+                        mouseY = Integer.parseInt(optionValue(args, ++i, option));
+                    }
+                    default -> throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so a bad number lands here.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         ExampleHost host = new ExampleHost();
         BlockPos connector = new BlockPos(0, 64, 0);
         // The terminal sits east of the connector, so findConnector reaches the connector as one
@@ -178,7 +224,21 @@
             NetworkStorage.insert(host.overworld, connector, stack);
         }
         host.rightClick(terminal);
+        // The screen exists only once the terminal is clicked; the query goes in before scrolling so
+        // the scroll acts on the filtered list.
+        host.type(query);
+        if (scroll != 0) {
+            host.scroll(mouseX, mouseY, scroll);
+        }
         System.out.println("Open screen: " + host.client.f_91080_.m_96636_().getString());
-        host.render(0, 0).forEach(line -> System.out.println("  " + line));
+        host.render(mouseX, mouseY).forEach(line -> System.out.println("  " + line));
+    }
+
+    /** The value that follows option, at index; fails when the arguments end first. */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        return args[index];
     }
 }
